The cache-file test only proves that one save happens: entries queued shortly after one another land in the file once a minute has passed. Nothing checks that an entry cached after that save is written by a later one. If the cache stopped saving after its first write, a call made later in a session would be lost on restart, and no test would notice.

Today the second test caches two OnlineStatusEntity values a couple of idle steps apart. It then moves the main looper forward one minute with idleFor and waits until online_status_cache.txt contains "1700000002". That covers a single save window. The file read sits inline in that test as a lambda that returns false when the file is missing or unreadable. A second scenario would have to copy that lambda.

The gap is a second save. OnlineEntityCache is a singleton, and it probably schedules its write on the main looper when something is cached. A first-save-only bug would pass the existing test: a flag that is never reset, or a scheduled task that never re-arms. In that case, a status cached later in the session never reaches disk. The new test caches 1700000003 and advances a minute, then waits for that value in the file. Only then does it cache 1700000004 and advance another minute. Under the present code nothing asserts anything about 1700000004. The new test demands that it appears, and it fails if the cache saves once and then stops. The two values are new and differ from 1700000001 and 1700000002, so text left from the other test cannot satisfy the checks. Robolectric probably gives each test a fresh cache directory anyway.

I pull the file path and the tolerant read into a private static helper, awaitCacheFileContains, and both tests use it. The existing test keeps the same file, the same expected text "1700000002" and the same catch-and-return-false behaviour, so its check is not loosened. Only the place where the lambda lives moves. I keep the comment that explains why a missing or unreadable file makes the check return false, and it now sits inside the helper. The helper declares throws Exception, like the test methods, so whatever await throws passes through unchanged. Adding a second helper, or a one-off lambda in the new test, would repeat the path string. A drift in that name would then break only one of the tests.

I wait for the first value before caching the second, not caching both up front. Caching both inside one minute would just repeat the existing scenario, since both would ride the same save. The point is an entry that arrives after a save has already happened. The @Before drain of both queues still applies, so nothing left from the presence test is written alongside.

The assertion only checks that the later value is contained in the file, not that the earlier one is gone or kept. Whether a save appends or rewrites is the cache's own business, and I don't want the test to pin it down.

@@ -118,15 +118,30 @@
         // The second entry is cached two idle steps after the first, and the check below expects
         // this later entry's value 1700000002 to be in the file.
         OnlineEntityCache.getInstance().cacheOnlineStatusEntity(new OnlineStatusEntity(1, 1700000002));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "online_status_cache.txt");
         // idleFor moves the main looper's clock forward one minute and runs every task due by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitCacheFileContains("1700000002");
+    }
+
+    @Test
+    public void aCallQueuedAfterASaveIsSavedByTheNextOne() throws Exception {
+        OnlineEntityCache.getInstance().cacheOnlineStatusEntity(new OnlineStatusEntity(2, 1700000003));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitCacheFileContains("1700000003");
+        // The first save is done, so this entry can only reach the file through a later save.
+        OnlineEntityCache.getInstance().cacheOnlineStatusEntity(new OnlineStatusEntity(1, 1700000004));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitCacheFileContains("1700000004");
+    }
+
+    private static void awaitCacheFileContains(String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "online_status_cache.txt");
         await(() -> {
             // A file that is missing or unreadable makes the lambda return false instead of
             // throwing.
             try {
-                return new String(Files.readAllBytes(file.toPath())).contains("1700000002");
+                return new String(Files.readAllBytes(file.toPath())).contains(text);
             } catch (Exception e) {
                 return false;
             }
